When a location request cannot be started, JavaScript always gets the same rejection: code `E_LOCATION_REQUEST` with one fixed message. Absent params, params that do not decode, a react tag that does not match and a missing helper all look identical, although the first three point to the calling code and the last one to the state of the native side.

Each of these cases should be distinguishable from JavaScript through a stable machine-readable value on the error, together with the react tag that was passed. The existing code and message must stay as they are, and requests that start today must start exactly as before.

`getLocation` starts a request only when three conditions hold together: the decoded request is not null, `isMatchingReactTag(reactTag)` is true, and the local `currentHelper` is not null. They are joined with `&&` in a single `if`, and the `else` branch rejects with `E_LOCATION_REQUEST` and "Location request could not be started". By the time that branch runs, the information about which condition failed is already gone, so the rejection cannot pass it on.

That matters because the conditions call for different reactions. Bad params are a bug in the calling code, and repeating the call will not help. A tag mismatch suggests that the call came from a different React view than the one this module serves. A missing helper is about native state, and a screen may reasonably want to try again later. With one code and one message, JavaScript can only treat all of them as the same failure.

I replace the `if` with a `when` that tests the same conditions in the same order, one per branch. The order is worth preserving for two reasons. `isMatchingReactTag` is called only when there is a request, as today, and when several things are wrong at once, the first failing check decides the reported reason. The `else` branch is reached only when all three checks pass, and it makes the same `currentHelper.runRequest(request, resolver)` call. Both values are smart-cast to non-null there, because the earlier branches have ruled out null.

The obvious alternative is a separate error code for each case. I decided against it because JavaScript may already compare against `E_LOCATION_REQUEST`, and such a check would silently stop matching. Putting the cause into the message has a similar problem, and it would also invite callers to parse English text. `Promise` has a `reject` overload that takes a `WritableMap` of user info, so the code and message can stay untouched while the new data travels beside them. The one thing to confirm is that the React Native version in use has that overload; it probably does, since it has been there for many releases.

The user info carries two entries. `reason` is one of four fixed strings held by a small private enum, and `reactTag` is the integer that the caller passed. I include the tag in every case and not only for a mismatch, so the shape of the error does not depend on the cause. The strings become something JavaScript relies on, so the enum gets a comment saying that existing values must not change.

A null request is split further into params that are absent and params that are present but do not decode. That check uses `params.isNullOrBlank()`, and it sits inside the branch where the request is already null. Placing it there is deliberate: it only labels a failure that has happened and never becomes an additional condition for starting. If the decoder were ever to accept a blank string, the request would still go ahead as it does now.

Take `getLocation(7, "", promise)`, assuming the decoder returns null for an empty string. Today it rejects with `E_LOCATION_REQUEST` and the fixed message, and nothing else identifies the cause. With the new branches it rejects with the same code and message, plus a `reason` of `missing_params` and a `reactTag` of 7. If the params decode but tag 7 does not match, today's rejection is identical to the previous one, whereas the new one carries `react_tag_mismatch`. If the tag matches and the helper is null, the reason is `helper_unavailable`.

One case stays outside this work. The comment in `getLocation` says that params which do not parse lead to a rejection, which implies that the decoder returns null instead of throwing on malformed JSON. I take that at its word, but it still has to be checked. If the decoder does throw, the exception escapes before the `when` is reached, exactly as it would escape before the `if` today. The header comment and a KDoc on `getLocation` also need to describe the new error contents, since that is where someone writing the JavaScript side would look.

Tests should pin down the four reasons with a mocked `Promise`, checking each time that the code and message keep their current text and that `reactTag` equals the argument. Another should combine undecodable params with a null helper and expect `invalid_params`, which fixes the order of the checks. A last one should cover the successful path: `runRequest` is called once and this method does not reject the promise.

@@ -3,12 +3,14 @@
  * by ReactBaseActivityResultModule and forwards activity results to that helper. getLocation
  * switches to the UI thread, decodes the JSON params into a GetLocationRequest, and hands it with
  * a PromiseResolver to the helper's runRequest. From that point, whether and when the promise
- * settles is up to the helper.
+ * settles is up to the helper. A request that cannot be started is rejected by this module, with
+ * the cause in the error's userInfo.
  */
 package com.dalveren.addon.location.bridge.react
 
 import android.content.Intent
 import app.login.router.BaseActivityRouteHandler
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -44,6 +46,13 @@
         return null
     }
 
+    /**
+     * Starts the location request described by the JSON [params].
+     *
+     * If it cannot be started, the promise is rejected with the code E_LOCATION_REQUEST. The
+     * error's userInfo then holds `reason`, one of the [StartFailure] reason strings, and
+     * `reactTag`, the tag that was passed in.
+     */
     @ReactMethod
     fun getLocation(reactTag: Int, params: String?, promise: Promise) {
         // The parse and dispatch run on the UI thread. The resolver is passed only to helper's
@@ -55,12 +64,30 @@
             // Reading helper once into a local value means the null check and the runRequest call
             // use the same reference.
             val currentHelper = helper
-            if (request != null && isMatchingReactTag(reactTag) && currentHelper != null) {
-                currentHelper.runRequest(request, resolver)
-            } else {
-                promise.reject("E_LOCATION_REQUEST", "Location request could not be started")
+            when {
+                request == null -> {
+                    val failure = if (params.isNullOrBlank()) {
+                        StartFailure.MISSING_PARAMS
+                    } else {
+                        StartFailure.INVALID_PARAMS
+                    }
+                    rejectNotStarted(promise, failure, reactTag)
+                }
+                !isMatchingReactTag(reactTag) ->
+                    rejectNotStarted(promise, StartFailure.REACT_TAG_MISMATCH, reactTag)
+                currentHelper == null ->
+                    rejectNotStarted(promise, StartFailure.HELPER_UNAVAILABLE, reactTag)
+                else -> currentHelper.runRequest(request, resolver)
             }
         }
+    }
+
+    private fun rejectNotStarted(promise: Promise, failure: StartFailure, reactTag: Int) {
+        // The code and message are the same for every failure. Only userInfo tells them apart.
+        val userInfo = Arguments.createMap()
+        userInfo.putString("reason", failure.reason)
+        userInfo.putInt("reactTag", reactTag)
+        promise.reject("E_LOCATION_REQUEST", "Location request could not be started", userInfo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -76,6 +103,17 @@
         // Ignore
     }
 
+    /**
+     * Why a location request was not started. JavaScript reads the reason strings, so existing
+     * values must not change.
+     */
+    private enum class StartFailure(val reason: String) {
+        MISSING_PARAMS("missing_params"),
+        INVALID_PARAMS("invalid_params"),
+        REACT_TAG_MISMATCH("react_tag_mismatch"),
+        HELPER_UNAVAILABLE("helper_unavailable")
+    }
+
     companion object {
         const val NAME = "GALocation"
     }
